A deposit account only gives out its number laid out for display. Code that needs the number exactly as the server sent it, for example to quote it in a follow-up request, has no way to read it. Nor can it reliably check whether a number it holds belongs to this deposit. Both should be possible, while the displayed number stays as it is.

The bean holds the number in accountNo, but the only way out is getAccountNo, which returns Formatter.Account.format(accountNo, SAccountListing.AccountType.SAVING_ACCOUNT). That suits a screen and nothing else. Once the number has been through the formatter, a caller who wants the server's own text has to undo the layout by hand, which means guessing what the formatter put in. The class comment says every other getter returns its stored string unchanged, so the account number is the one value a caller cannot get at in that form.

I want the stored text available next to the display text, so I add getAccountNoUnformatted, which simply returns accountNo. Changing getAccountNo itself is the wrong route: the bean is handed out by getObDepositAccountBean and also kept in a depositAccount field, so screens probably rely on the formatted result already. Stripping separators from the formatted text is no better, because it ties this class to the formatter's layout and would lose any such character that the server itself sent.

Reading the raw value settles requests, but recognising a deposit still has a trap: a number in hand may have come from the server or from a screen, and a plain equals against one form misses the other. I add hasAccountNo, which accepts either. Say accountNo is "1234567890" and the formatter lays it out as "1234 5678 90"; that grouping is only my illustration. Today the bean yields "1234 5678 90" and nothing else, so comparing it with "1234567890" gives false. With the new methods, getAccountNoUnformatted gives "1234567890", and hasAccountNo returns true for "1234567890" and for "1234 5678 90" alike.

The match is deliberately exact. "1234-5678-90" gives false in that example, since loosening the comparison would mean deciding here which characters count as separators. A null argument gives false, and so does a bean whose accountNo is null, so two missing numbers are never taken for the same account. Checking accountNo first also keeps a null from reaching the formatter on this path. getAccountNoUnformatted passes a null straight through, as a plain getter does. The display form is obtained by calling getAccountNo, so if its layout ever changes, the comparison follows without a second place to maintain.

The class comment stays true, since getAccountNo is still the only getter that reshapes its value, but it should point readers to the stored form and the comparison. No field changes, so whatever fills the bean should be unaffected. A test should pin that getAccountNo still equals the formatter's output for SAVING_ACCOUNT, that the unformatted getter returns the stored text character for character, and that hasAccountNo accepts both forms, refuses a different number, and returns false for a null on either side.

@@ -2,7 +2,8 @@
  * Describes a deposit account as sent by the server: number, type, currency, balances, CIF,
  * branch, receipt and tenor data, interest terms, renewal counters and several flags. Only
  * getAccountNo reshapes its value, and every other getter returns the stored string unchanged,
- * including the balances.
+ * including the balances. The account number can also be read as the server sent it, through
+ * getAccountNoUnformatted, and hasAccountNo recognises it in either form.
  */
 package com.norlanix.brivevex.mbanking2.bean.result.account;
 
@@ -50,6 +51,30 @@
     public String getAccountNo()
     {
         return Formatter.Account.format(accountNo, SAccountListing.AccountType.SAVING_ACCOUNT);
+    }
+
+    /**
+     * The account number exactly as the server sent it, for requests and lookups. Use
+     * getAccountNo for anything shown to the user.
+     */
+    public String getAccountNoUnformatted()
+    {
+        return accountNo;
+    }
+
+    /**
+     * Tells whether the given number is this account's, written either as stored or as
+     * getAccountNo shows it. The comparison is exact, so any other grouping does not match, and
+     * a null on either side never matches.
+     */
+    public boolean hasAccountNo(String number)
+    {
+        if (number == null || accountNo == null)
+        {
+            return false;
+        }
+
+        return number.equals(accountNo) || number.equals(getAccountNo());
     }
 
     /**
